The pager tests leave much of its behaviour unchecked. Only the tall and the square picture have their scaling checked, so nothing shows that a wide picture is fitted by its width. Nobody checks that the pager holds every album picture and can be swiped backwards. Enter is only tried after a forward swipe, never on the tapped picture itself. The system back key is never tried, and neither back nor cancel is shown to leave the chosen picture unset. Each of these paths needs a case, so that a regression in the pager shows up here.

The test class builds an album of three pictures, 300 x 200, 200 x 400 and 120 x 120, with falling dates added so that index 0 is first in the grid. `tap(position)` clicks a grid cell on a freshly granted `ATop` and builds `ImageDetailActivity` from the recorded intent. `page(detail, index)` idles until the page tagged with the picture's content URI exists and its drawable has loaded. Three tests use this setup: one opens at index 1 and swipes forward to 2, one presses enter after a swipe from 0 to 2, and one presses cancel.

These tests show what the pager does on a few chosen paths, and several of its jobs fall outside them. Scaling is checked for a portrait picture, whose height becomes 235, and for a small square one, which keeps 120. The landscape picture at index 0 is never read through `page`, so nothing pins down which side of a wide picture gets fitted. The first test's comment says the 235 is half the display's longer side, and the portrait case fits its longer side to it. So the wide picture's width should probably become 235 and its height 235 * 200 / 300 = 156.7. Today no case checks this, and a bug that always fits the height would go unnoticed, because the only other picture that gets scaled is portrait.

The pager's size and order are also untested. Every swipe in the file moves forward, so a pager that lost the first page, or held only the pictures after the tapped one, would still pass. I want a case that opens at the last picture and checks that the adapter holds three pages. It then walks down to 0 and checks at each step that the current item is that index and that the page tagged with that picture's URI loads. Going backwards from index 2 is the direction the present cases leave out.

Enter is checked only after `setCurrentItem(2)` from an opening position of 0. So a pager that stored the picture it opened on, rather than the one it shows, would fail that test. But a pager that stored the shown page only after a page change would still pass it. A second enter case on the tapped picture without any swipe closes that gap: `tap(1)` then enter must store `uri(1)`, finish `top`, start `AEdit` and finish the pager. A third case opens at 2, swipes back through 1 to 0 and presses enter, and expects `uri(0)`. This also covers the first page, which no enter case stores today.

Cancel is checked to close only the pager, but nothing shows that it leaves the stored picture alone. If cancel ever wrote the shown URI before finishing, the editor would later open a picture the user turned down. I will sharpen the cancel test with a check that the `set_img_uri` preference is still null afterwards. Robolectric gives each test fresh shared preferences, so null is the right starting value. The system back key is a separate way out that the activity probably leaves to the default `onBackPressed`. A case that calls it should expect the same result as cancel: the pager finishing, `top` staying open and nothing stored.

The first test toggles low profile twice but only checks the flag after each tap. If the pager started in low profile, the first tap would clear the flag and the assertion that it is set would fail. So that ordering is covered indirectly. Still, an explicit check that the flag is clear before the first tap makes the starting state a stated part of the behaviour and makes a failure easier to read. It is one line and sits with the comment about taps flipping the flag, which I extend to say the flag starts clear.

Several cases now press enter, so I will add a small `enter(detail)` helper that clicks `R.id.detail_image_enter`, next to the existing `bitmap` helper. The existing enter test will use it too, so the click is written once. This changes no assertion in that test, because the helper performs the same click on the same view. I considered a helper that also reads the stored URI. But the cancel and back checks want that preference read on its own, and the enter tests check several other things after the click, so a helper that only clicks is the simpler split.

For the landscape case, the tapped index is 0, the current item should be 0, and the bitmap should be 235 wide. Its height should be 156.7 within a tolerance of 1. This mirrors how the portrait case allows 117.5 with a tolerance of 1 for rounding. Under the present lines this picture's bitmap is never read at all. Under the new lines a pager that fit the height instead would give a 352 wide bitmap and fail at the width check.

The backward walk depends on `page` waiting for each page's drawable. Each page should already exist within the pager's offscreen limit, or be created once `setCurrentItem` moves there, so the idle loop should end for every index. With three pictures, `getAdapter().getCount()` has to be 3. A count of 2 would mean a page was dropped. A count higher than 3 would mean the adapter lists pictures from outside the album or counts one twice.

As an example of the sharper cancel check: today `tap(0)` then cancel asserts only the two finishing flags. With the new line, a pager that stored `uri(0)` on cancel would fail, because the preference would no longer be null. For back, `tap(1)` then `onBackPressed()` is expected to finish the pager, leave `top` unfinished and leave the preference null. Under the present lines back is not exercised at all.

No production code changes, and no existing assertion is loosened or dropped. The enter test keeps all four of its checks and only routes its click through the helper. The first test gains one assertion, the cancel test gains one, and five new test methods join them. They use only names the file already has, plus `assertNull` and `assertNotNull`, which the static import of `org.junit.Assert` already brings in, and the `ViewPager` adapter that the support library provides.

The header comment of the class still describes setUp, `tap` and the way pages are found, and all of that stays true. The new cases use these the same way, so the comment needs no change. Each new case stays independent, calls `tap` itself and relies only on the album that `setUp` builds.

@@ -76,6 +76,11 @@
         return ((BitmapDrawable) page.getDrawable()).getBitmap();
     }
 
+    /** Presses the enter button, which keeps the picture the pager shows. */
+    private static void enter(ImageDetailActivity detail) {
+        detail.findViewById(R.id.detail_image_enter).performClick();
+    }
+
     @Test
     public void opensAtTheTappedPictureShowsItSwipesAndTapTogglesLowProfile() throws Exception {
         ImageDetailActivity detail = tap(1);
@@ -94,7 +99,9 @@
         // enlarged.
         assertEquals(120, bitmap(swiped).getWidth());
 
-        // Each tap on the picture flips the low-profile flag in the pager's system UI visibility.
+        // Each tap on the picture flips the low-profile flag in the pager's system UI visibility,
+        // which starts cleared.
+        assertEquals(0, pager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE);
         swiped.performClick();
         assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, pager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE);
         swiped.performClick();
@@ -102,14 +109,59 @@
     }
 
     @Test
+    public void scalesAWidePictureByItsWidth() throws Exception {
+        ImageDetailActivity detail = tap(0);
+        assertEquals(0, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+        Bitmap shown = bitmap(page(detail, 0));
+        // The 300 x 200 picture is wider than tall, so its width is the side fitted to 235 and
+        // its height becomes 235 * 200 / 300 = 156.7, with a tolerance of 1 for rounding.
+        assertEquals(235, shown.getWidth());
+        assertEquals(156.7, shown.getHeight(), 1);
+    }
+
+    @Test
+    public void pagerHoldsEveryPictureOfTheAlbumAndSwipesBackwards() throws Exception {
+        ImageDetailActivity detail = tap(2);
+        ViewPager pager = detail.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Walking back from the last picture reaches each page under its own picture's tag.
+        for (int i = 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertNotNull(page(detail, i));
+        }
+    }
+
+    @Test
     public void enterStoresTheShownPictureClosesTheTopAndOpensTheEditor() throws Exception {
         ImageDetailActivity detail = tap(0);
         ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(2);
-        detail.findViewById(R.id.detail_image_enter).performClick();
+        enter(detail);
         assertEquals(uri(2), prefs().getString(str(R.string.set_img_uri), null));
         assertTrue(top.isFinishing());
         // Enter closes both the pager and the top screen that opened it, and starts the editor.
         assertTrue(opened(nextStarted(detail), AEdit.class));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void enterWithoutSwipingStoresTheTappedPicture() throws Exception {
+        ImageDetailActivity detail = tap(1);
+        enter(detail);
+        assertEquals(uri(1), prefs().getString(str(R.string.set_img_uri), null));
+        assertTrue(top.isFinishing());
+        assertTrue(opened(nextStarted(detail), AEdit.class));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void enterAfterSwipingBackStoresTheEarlierPicture() throws Exception {
+        ImageDetailActivity detail = tap(2);
+        ViewPager pager = detail.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        enter(detail);
+        assertEquals(uri(0), prefs().getString(str(R.string.set_img_uri), null));
         assertTrue(detail.isFinishing());
     }
 
@@ -120,5 +172,17 @@
         detail.findViewById(R.id.detail_image_cancel).performClick();
         assertTrue(detail.isFinishing());
         assertFalse(top.isFinishing());
+        // Cancel keeps no picture, so the editor is never pointed at the one shown.
+        assertNull(prefs().getString(str(R.string.set_img_uri), null));
+    }
+
+    @Test
+    public void backClosesOnlyThePagerAndStoresNothing() {
+        ImageDetailActivity detail = tap(1);
+        // The back key behaves like cancel: the grid stays open and no picture is kept.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertFalse(top.isFinishing());
+        assertNull(prefs().getString(str(R.string.set_img_uri), null));
     }
 }
